When region loading or identity resolution fails with an exception that carries no message, the log text ends in a bare "null", which says nothing about the failure. Such messages should identify the exception's type and include its direct cause's message when there is one. Failures that already have a message should read as they do today.

Two results of `describe` end with a captured exception: index 25, which reports a region that cannot be loaded, and the `else` branch, which reports an identity that cannot be resolved. Both concatenate `(_local as Exception).message`. That property is nullable, and string concatenation turns a null into the word "null". The comment above index 25 even states this. The exception object is at hand in both branches, so its type is known and simply never reaches the text.

With index 25, a null `_object` and `SocketTimeoutException()`, the present result is "unable to load region from null: null". The new result is "unable to load region from null: java.net.SocketTimeoutException". If the exception is instead `IllegalStateException(null, IOException("connection reset"))`, today's text also ends in "null", while the new ending is "java.lang.IllegalStateException (cause: connection reset)". An exception built with the message "timed out" still ends in "timed out".

I considered concatenating the exception itself, but its `toString` puts the class name in front of an existing message, so it would alter texts that are already useful. Falling back only when `message` is null avoids that. Both branches need the same rule, so I put it in one private helper instead of writing the fallback twice. The helper looks only at the direct cause: walking the whole chain could make a one-line message very long. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous exception class. An empty message is not null, so it stays as it is.

The cast to `Exception` stays in both branches, so a wrong capture still fails there. The comment at index 25 has to change, since a null message no longer prints as null. The nullable values in the other branches keep printing as null. Tests should cover index 25 and index 12, which reaches the `else` branch, each with a message, without one, and without one but with a cause that has a message. A cause whose own message is null should give the class name alone.

@@ -506,6 +506,20 @@
   }
 
   /**
+   * Text that ends a failure message: the exception's own message when it has one, otherwise its
+   * class name, followed by the message of its direct cause if that is present.
+   */
+  private fun failureText(exception: Exception): String {
+    val message = exception.message
+    if (message != null) {
+      return message
+    }
+    val typeName = exception.javaClass.name
+    val causeMessage = exception.cause?.message
+    return if (causeMessage != null) "$typeName (cause: $causeMessage)" else typeName
+  }
+
+  /**
    * Formats a log message from the two captured values; index 12 and any index outside 22 to 28
    * produce the identity-resolution message.
    */
@@ -538,12 +552,12 @@
       }
       // Nullable values are concatenated as they are, so a null prints as null.
       24 -> return "resolved region (" + (_object as String?) + ") from " + (_local as RegionInfo?) + " "
-      // Only the exception's message is included, so a null message prints as null.
-      25 -> return "unable to load region from " + (_object as RegionInfo?) + ": " + (_local as Exception).message
+      // An exception without a message is identified by its type, see failureText.
+      25 -> return "unable to load region from " + (_object as RegionInfo?) + ": " + failureText(_local as Exception)
       26 -> return "starting connection: addr=" + (_object as InetSocketAddress?) + "; proxy=" + (_local as Proxy?)
       27 -> return "dns resolved: domain=" + (_object as String?) + "; records=" + (_local as List<*>?)
       28 -> return "proxy select end: url=" + (_object as HttpUrl?) + "; proxies=" + (_local as List<*>?)
-      else -> return "unable to resolve identity from " + (_object as IdentityResolver?) + ": " + (_local as Exception).message
+      else -> return "unable to resolve identity from " + (_object as IdentityResolver?) + ": " + failureText(_local as Exception)
     }
   }
 }
